An error row declares 100 characters for its code and 4000 for its message, but nothing lets a caller fit an error to those widths. Fault texts from the remote service can be longer, and such a row risks being refused on save, losing the error. Callers should be able to record time, code and message in one step, shortened to fit. Existing setters must keep behaving as they do.

The widths exist today only as numbers inside the mapping: `length = 100` on `err_code` and `length = 4000` on `err_mess`. Those numbers describe the columns and do nothing to a value on its way in. The receivers put a fault code and a fault reason from a web service response straight into these fields, and nothing on our side bounds that text. A reason longer than the column probably makes the insert fail, so the row meant to explain a failure is the one that goes missing.

I want one operation on the entity, `recordError`, that takes the time, the code and the message and cuts the two strings to their column widths. The entity is the right owner because it already declares the widths; a receiver doing this would have to repeat 100 and 4000. I move both numbers into private constants that the `@Column` annotations also use, so the mapping and the cutting cannot drift apart. The values are the same, so the mapping stays as it is.

The other obvious route is to cut inside `setErrCode` and `setErrMess`. I decide against it: the annotations sit on the getters, so the provider goes through the setters when it loads a row, and existing callers would silently get back something other than what they stored. A persist callback is also possible, but whether it fires depends on how the DAO saves, which would have to be checked. An explicit method changes nothing for anyone who does not call it. Its name does not start with get or is, so the provider does not take it for another column.

With a 4500-character reason, the message handed over today keeps all 4500 characters against a width of 4000. Through `recordError` it becomes the first 4000. A code such as "soap:Server" is well under 100 and comes through unchanged. Null stays null, and a string of exactly 4000 characters is not touched. One case needs care: if the character at the cut is the first half of a surrogate pair, keeping it would leave a broken character at the end, so the cut moves back by one and the result has 3999 characters. The time is passed on as it is, null included.

A test should pin down lengths 100 and 101 for the code, 4000 and 4001 for the message, nulls, and a surrogate pair straddling position 4000. It should also check that `setErrMess` still keeps an overlong string whole. The receivers have to switch to the new method to benefit, which is a separate step. Since the class is `Serializable`, a new public method can shift a computed serial version, so it still has to be checked that no serialized instances are kept between releases; I expect there are none.

@@ -24,6 +24,12 @@
 @Entity
 @Table(name = "file_check_register_err", schema = "ers")
 public class FileCheckRegisterErr implements Serializable {
+
+    /**
+     * Widths of err_code and err_mess, shared by the column mapping and recordError.
+     */
+    private static final int ERR_CODE_LENGTH = 100;
+    private static final int ERR_MESS_LENGTH = 4000;
 
     /**
      * This composite key has three parts, and each is a non-null column. The override block on
@@ -127,7 +133,29 @@
         this.errTime = errTime;
     }
 
-    @Column(name = "err_code", length = 100)
+    /**
+     * Fills the three error columns in one step. Code and message are cut to the width of their
+     * columns, so that a long fault text still fits the row; the plain setters cut nothing.
+     */
+    public void recordError(Date errTime, String errCode, String errMess) {
+        setErrTime(errTime);
+        setErrCode(cutToLength(errCode, ERR_CODE_LENGTH));
+        setErrMess(cutToLength(errMess, ERR_MESS_LENGTH));
+    }
+
+    private static String cutToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // do not leave the first half of a surrogate pair at the end
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    @Column(name = "err_code", length = ERR_CODE_LENGTH)
     public String getErrCode() {
         return this.errCode;
     }
@@ -136,7 +164,7 @@
         this.errCode = errCode;
     }
 
-    @Column(name = "err_mess", length = 4000)
+    @Column(name = "err_mess", length = ERR_MESS_LENGTH)
     public String getErrMess() {
 		return this.errMess;
     }
